The loading dialog does not cope with an activity that has gone away. If a screen is destroyed while the dialog is up, for example on rotation, the next showDialog or closeDialog call crashes, because the old window no longer exists. A late callback that calls showDialog with a finishing or destroyed activity can crash as well. Closing or replacing such a leftover dialog should succeed quietly. A show request for a finishing or destroyed activity should be ignored and leave any current dialog alone. Contexts that do not lead to an activity should behave as today.

CustomLoadingDialogUtil is an object, so its dialog property outlives any single activity, while the Dialog it refers to depends on the activity whose context created it. Loading dialogs usually surround asynchronous work, and that work can easily finish after the user has left the screen or rotated the device. Both showDialog and closeDialog assume that the activity behind the dialog is still alive, and neither checks it.

The first failure is in dismissal. When an activity is destroyed with a dialog still up, the system removes the leaked window itself, but the Dialog object is not told and isShowing keeps returning true. In closeDialog the isShowing check therefore passes, and dialog!!.dismiss() throws IllegalArgumentException because the view is not attached to the window manager. The dialog=null statement after it is never reached. showDialog has the same problem, since it calls dialog?.dismiss() before it creates the replacement.

Rotation is a good example. Activity A shows the dialog and is destroyed, and then its recreated instance B calls showDialog(B, "Loading"). Today dialog?.dismiss() throws on A's leftover dialog, so B's Dialog is never constructed, although B is perfectly healthy. With the new behaviour the exception is caught, the reference is already null, and B gets its dialog with the text "Loading".

The second failure is in showing. showDialog starts inflating the layout without looking at the state of context. If a late callback passes a destroyed activity, the Dialog built from it throws BadTokenException when it is shown, and dialog is left pointing at an object that never appeared. If I test the host first and return, nothing is inflated and dialog keeps its previous value. I also refuse a finishing activity: its window may still accept a dialog for a moment, but a loading indicator on a closing screen is useless and would probably leak. Callers can notice that part, because such a dialog may appear briefly today.

The context is not always the activity itself. A view's context is often a ContextThemeWrapper around it, so a plain type check on context would miss a dead host. I follow baseContext through each ContextWrapper until I find an Activity. If there is none, as with an application context, I let the call continue exactly as it does now. Passing such a context is a programming mistake, and hiding it would only make a missing dialog harder to explain.

For dismissal I considered asking whether the host is destroyed and skipping dismiss() in that case. That is wrong inside onDestroy, where isDestroyed is already true but the window is still attached, so closing the dialog there is both valid and necessary. Testing whether the decor view is attached fails in the other direction: just after show() the view has not been attached yet, so a quick closeDialog would leave the dialog on screen. Catching IllegalArgumentException around the one dismiss() call covers exactly the case where the window is gone, and every normal dismissal still runs.

Both callers should share that dismissal, so it belongs in one private helper. The helper clears dialog before it calls dismiss(), which means that the reference is gone whether or not the call throws. The dismiss listener only clears dialog when it still refers to the dismissed instance, so a late notification from an old dialog cannot erase a newer one. An ignored show request must not dismiss anything, because the current dialog may belong to another, live screen. The comment on dialog says that a second showDialog always dismisses the earlier one, so it has to mention this exception.

Tests should pin down four cases. After the host is destroyed with the dialog up, closeDialog returns normally and dialog is null. In the same state, showDialog with a live activity shows a new dialog. A destroyed activity, passed directly or inside a ContextThemeWrapper, leaves dialog unchanged. Finally, closeDialog called immediately after showDialog on a live activity still removes the dialog. One thing remains to be checked: isDestroyed needs API level 17, which the project's minimum SDK probably already meets.

@@ -1,7 +1,9 @@
 package com.sollania.mvvm.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,15 +21,25 @@
 
     /**
      * Holds only the latest dialog; a second showDialog dismisses the earlier one before replacing
-     * this reference.
+     * this reference, unless the call is ignored because its activity is finishing or destroyed.
      */
     var dialog:Dialog?=null
+
+    /**
+     * 显示加载框
+     *
+     * Does nothing when the context belongs to an activity that is finishing or destroyed.
+     */
 
     @JvmStatic
     fun showDialog(
         context: Context, msg: String = "", isCancelOfBack: Boolean = false,
         isCancelOfOutside: Boolean = false
     ) {
+        // A dialog already on screen may belong to another activity, so it is left alone here.
+        if (isHostGone(context)) {
+            return
+        }
         //得到加载view
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         val layout = v.findViewById<LinearLayout>(R.id.loading_ll)
@@ -39,7 +51,7 @@
             tipTextView.text = msg
         }
         //创建自定义样式的Dialog
-        dialog?.dismiss()
+        dismissCurrent()
         dialog = Dialog(context, R.style.loading_dialog)
         dialog!!.setOnDismissListener { if (dialog === it) dialog = null }
         //是否可以按“返回键”消失
@@ -80,10 +92,39 @@
         // by the back key or an outside tap.
         if (null != dialog) {
             if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog=null
+                dismissCurrent()
             }
         }
 
     }
+
+    /**
+     * Clears the reference and dismisses the dialog it pointed to, if any.
+     */
+    private fun dismissCurrent() {
+        val current = dialog ?: return
+        dialog = null
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed with the dialog up, so the system already removed its window.
+        }
+    }
+
+    private fun isHostGone(context: Context): Boolean {
+        // Without an activity there is no state to check.
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
